The key store only answers questions about one key at a time. When the listener hears that key statuses changed, nothing tells it which keys exist, which belong to a session or group, or whether a session or group has an answer for every key yet. The only workaround is to keep a separate list of key ids and query each one, which can also mix statuses taken before and after a concurrent update. Callers should be able to get a consistent read-only picture of the statuses for everything, one session or one key group, and ask whether that session or group is fully settled.

The store keeps its state in keyEntries, a raw HashMap from key id UUID to KeyEntry, and each event method (onKeyRequestWithKeys, the three response methods, updateSessionStatus and so on) rewrites statuses and then calls listener.notifyDrmKeysLoaded when something changed. On the read side there are only getKeyStatus, getKeyStatusFromBytes and getSessionId, and each works on exactly one key id. Nothing returns the set of key ids the store knows about, and nothing groups them by session or by group id, even though the store itself tracks both of those relations in every KeyEntry.

That leaves a gap right where the listener needs data. notifyDrmKeysLoaded carries no arguments, so a listener reacting to it has to already know every key id it cares about and then call getKeyStatus once per key. Each call takes the instance lock separately, so between two calls another thread can deliver a key response and the caller ends up with a mix of old and new statuses. The DRM session manager also asks about keys one at a time today, through getKeyStatus and getKeyStatusFromBytes, so the same pattern probably spreads to any code that wants to know whether a whole session is ready.

What I want is a handful of read-only queries: every key with its status, the keys bound to one session, the keys in one group, and a yes or no on whether a session or group has an answer for all its keys. Each should build its result inside one synchronized method, so it reflects a single moment of the table, and hand back a copy that later events cannot change underneath the caller.

I considered returning a live view of keyEntries or of the KeyEntry objects. That would expose the mutable records and the raw map, and a caller iterating it while an event method runs would risk a concurrent modification failure. Copying into a fresh HashMap of UUID to KeyStatus and wrapping it with Collections.unmodifiableMap keeps the internal types private and makes the result safe to hold on to. The tables here are small, a few keys per session, so copying costs nothing worth worrying about.

All three status queries filter the same table in the same way, so I want one private helper, copyStatuses, that takes an optional session id and an optional group id and copies every matching entry. Session ids are compared with Arrays.equals, as updateSessionStatus and removeSession already do, because byte arrays have identity equality. Group ids are compared with String.equals. Inside the helper a null filter means "do not filter", which lets getKeyStatuses pass two nulls. The helper is not synchronized; it is only called from synchronized methods, so the lock is already held.

The public session and group queries must not inherit that "null means everything" rule, because a caller passing a null session id would then receive the whole table. For sessions I follow updateSessionStatus, which skips entries whose sessionId is null and so never treats "no session" as a session: a null session id gives an empty map. For groups, a null group id likewise gives an empty map, since a key with no group is not a member of any group. Note removeSession behaves differently, treating a null id as matching sessionless keys, but that is a removal path and I do not want a read query to echo it.

The resolved checks reuse isResolved, which already encodes the statuses that count as an answer: Usable, Invalid, OutputNotAllowed and NotFound, with Unknown and Waiting left out. A small private allResolved takes a copied map and returns true only if it is non-empty and every value passes isResolved. The non-empty rule matters: a group or session the store has never heard of would otherwise be vacuously "resolved", and a caller waiting for readiness would proceed too early. isSessionResolved and isGroupResolved just feed the matching copy into allResolved, so they inherit the null handling of the copy queries and return false for a null id.

Group ids are stored by addKeys whether or not grouping is enabled; groupingEnabled only decides whether updates spread across a group and how toString prints the group. So the group queries work in both modes, and I say so in their comments rather than tying them to the flag. Turning them off when grouping is disabled would hide information the store actually has.

An example with grouping enabled: addKeys puts keys A and B in group G, then a session S is created with A and a session T with B, and a response on S marks A Usable. Today a caller can learn that only by calling getKeyStatus(A), getding Usable, and getKeyStatus(B), getting whatever B currently holds, with no way to list G's members. Suppose at that moment B is Waiting under T. With the new queries getGroupKeyStatuses("G") returns the two entries A to Usable and B to Waiting, and isGroupResolved("G") is false because Waiting fails isResolved. getSessionKeyStatuses(S) returns only A, and isSessionResolved(S) is true.

A second example: a session S holding C and D gets onKeyResponseWithKeyInfo reporting only C with status code 0. C becomes Usable and the sweep marks D NotFound. getSessionKeyStatuses(S) then returns C to Usable and D to NotFound, and isSessionResolved(S) is true, because NotFound is an answer. Before that response, if both were Waiting after onKeyRequestWithKeys, isSessionResolved(S) would be false. After removeSession(S) the copy is empty and isSessionResolved(S) is false again.

Because every event method calls notifyDrmKeysLoaded while still holding the instance lock, a listener that calls one of these queries on the same thread simply re-enters the lock, and one on another thread waits until the update finishes, so it always sees a completed update. That is the consistency I am after, and it needs no change to the event methods.

Several comments have to follow. The class comment says every method other than the constructor and isResolved is synchronized; with two more private helpers I reword it to cover the private helpers and mention the read-only copies. The isResolved comment says addKeys uses it; it now also backs the resolved checks. I need java.util.Collections for unmodifiableMap and emptyMap, so that import is part of the work. No existing method changes behaviour, no return value or notification changes, and the calls the session manager makes today keep working unchanged.

Placement follows the existing layout: the helpers sit right after isResolved, the session queries just before getKeyStatus, the whole-table copy right after getSessionId, and the group queries right after addKeys, which is where groups come into being. I keep the file's style of iterating the raw entry set with a cast to Set<Map.Entry> and casting values to KeyEntry.

Tests should pin down that the returned maps are copies (a later status change does not alter an earlier result) and unmodifiable (put throws), that null ids give empty maps and false, that an unknown group or session gives false rather than true, that Unknown and Waiting keep a group unresolved while NotFound and Invalid count as answers, and that group queries return members both with grouping enabled and disabled.

@@ -6,7 +6,11 @@
  * call the listener's notifyDrmKeysLoaded. Entries are created by whichever event first mentions a
  * key, so no call order is enforced. Statuses start as Unknown or Waiting and settle as Usable,
  * Invalid, OutputNotAllowed or NotFound on a response; with grouping enabled, an update for one
- * session also rewrites every key sharing its group id.
+ * session also rewrites every key sharing its group id. Read-only copies of the statuses can be
+ * taken for the whole table, for one session or for one group, and a session or group can be
+ * asked whether every key in it has an answer; each copy is built under the instance lock and
+ * does not follow later updates. The private helpers are not synchronized themselves and are only
+ * called with the lock held.
  */
 package com.branovex.android.player;
 
@@ -17,6 +21,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -79,11 +84,40 @@
 
     /**
      * True for statuses that record an answer about the key, with Unknown and Waiting left out;
-     * addKeys uses it to find a session that has already answered for the group.
+     * addKeys uses it to find a session that has already answered for the group, and allResolved
+     * uses it to tell whether a session or group is fully settled.
      */
     private boolean isResolved(KeyStatus status) {
         return (status == KeyStatus.Usable || status == KeyStatus.Invalid
                 || status == KeyStatus.OutputNotAllowed || status == KeyStatus.NotFound);
+    }
+
+    /**
+     * Copies the status of every entry that matches the given session id (by content) and group
+     * id; a null filter matches every entry. The result is a new, unmodifiable map, so it stays
+     * as it was when later events change the table. Callers must hold the instance lock.
+     */
+    private Map<UUID, KeyStatus> copyStatuses(byte[] sessionId, String groupId) {
+        HashMap<UUID, KeyStatus> copy = new HashMap<UUID, KeyStatus>();
+        for (Map.Entry entry : (Set<Map.Entry>) keyEntries.entrySet()) {
+            KeyEntry keyEntry = (KeyEntry) entry.getValue();
+            if (sessionId != null && !Arrays.equals(sessionId, keyEntry.sessionId)) continue;
+            if (groupId != null && !groupId.equals(keyEntry.groupId)) continue;
+            copy.put((UUID) entry.getKey(), keyEntry.status);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * True when the copied statuses hold at least one key and every one of them is resolved, so
+     * an empty session or group never counts as settled.
+     */
+    private boolean allResolved(Map<UUID, KeyStatus> statuses) {
+        if (statuses.isEmpty()) return false;
+        for (KeyStatus status : statuses.values()) {
+            if (!isResolved(status)) return false;
+        }
+        return true;
     }
 
     /**
@@ -171,6 +205,24 @@
         return isChanged;
     }
 
+    /**
+     * Returns a copy of the statuses of the keys currently bound to the given session, matched by
+     * content. A null session id gives an empty map, matching updateSessionStatus, which never
+     * touches keys without a session.
+     */
+    synchronized Map<UUID, KeyStatus> getSessionKeyStatuses(byte[] sessionId) {
+        if (sessionId == null) return Collections.<UUID, KeyStatus>emptyMap();
+        return copyStatuses(sessionId, null);
+    }
+
+    /**
+     * True when the session holds at least one key and every key bound to it has an answer; a
+     * null or unknown session id gives false.
+     */
+    synchronized boolean isSessionResolved(byte[] sessionId) {
+        return allResolved(getSessionKeyStatuses(sessionId));
+    }
+
     synchronized KeyStatus getKeyStatus(UUID serverKid) {
         KeyEntry entry = (KeyEntry) keyEntries.get(serverKid);
         // Absent keys report Unknown rather than null.
@@ -190,6 +242,14 @@
         KeyEntry entry = (KeyEntry) keyEntries.get(serverKid);
         // Returns null both for an unknown key and for a known key that has no session yet.
         return (entry != null) ? entry.sessionId : null;
+    }
+
+    /**
+     * Returns a copy of the status of every known key, for example for a listener that wants the
+     * whole table after notifyDrmKeysLoaded instead of asking key by key.
+     */
+    synchronized Map<UUID, KeyStatus> getKeyStatuses() {
+        return copyStatuses(null, null);
     }
 
     synchronized void addKeys(String groupId, UUID... keysToAdd) {
@@ -228,6 +288,24 @@
         }
         if (debugEnabled) Log.d(TAG, "addKeys, key status changed = " + isChanged + " : " + toString());
         if (isChanged) listener.notifyDrmKeysLoaded();
+    }
+
+    /**
+     * Returns a copy of the statuses of the keys that addKeys placed in the given group. Group ids
+     * are stored whether or not grouping is enabled, so this works in both modes; a null group id
+     * gives an empty map.
+     */
+    synchronized Map<UUID, KeyStatus> getGroupKeyStatuses(String groupId) {
+        if (groupId == null) return Collections.<UUID, KeyStatus>emptyMap();
+        return copyStatuses(null, groupId);
+    }
+
+    /**
+     * True when the group has at least one key and every key in it has an answer (Usable,
+     * Invalid, OutputNotAllowed or NotFound); a null or unknown group id gives false.
+     */
+    synchronized boolean isGroupResolved(String groupId) {
+        return allResolved(getGroupKeyStatuses(groupId));
     }
 
     synchronized void onSessionCreatedWithKeys(byte[] sessionId, UUID... keysToAdd) {
